On the edit-address screen the delete button removes the address as soon as it is tapped. There is no prompt and no way to undo it. A stray tap next to the save button throws away an address the user may have typed in with care. A quick double tap can also start two delete requests for the same address. Deleting should first ask the user to confirm in a small dialog. Cancelling must leave everything as it is, and confirming must behave exactly as delete does today. While the prompt is open, further taps on delete should not stack more prompts.

Today the click listener on btnDel builds a DelTask right away. It passes the id of the deliveryAddress field and a callback, then calls execute. The callback's OperatedSuccess shows the "删除成功" toast, sets result 1000 and finishes. Nothing stands between the tap and the server call. Each tap on btnDel starts its own background task. Delete is destructive and cannot be undone, so this is the weak spot of the screen, and the fix belongs in this activity.

The outcome I want is a confirmation step. Tapping delete opens a dialog that asks whether the address should really be removed. If the user picks the negative button, the dialog closes and nothing is sent. If the user picks the positive button, the same DelTask runs with the same callback. On success it still shows the same toast, sets the same result code and finishes. The manager screen starts this activity and reloads its list on the result code. It keeps getting 1000 after a delete, so nothing changes on that side.

I use android.app.AlertDialog with its Builder. It is part of the platform and needs no new dependency. The file already builds its listeners as anonymous inner classes, so the positive button gets a DialogInterface.OnClickListener written the same way. Both AlertDialog and DialogInterface need imports. I keep the dialog texts as Chinese string literals next to the toast texts already in the file. Resource strings would be nicer, but this file cannot add entries to the resource file. The existing toasts already use literals, so this matches the file's own style.

I split the work into two private methods. confirmDelete builds and shows the dialog. doDelete holds the body that now sits inside the listener, so the listener shrinks to a single call. This keeps onCreate readable, and it makes the delete logic a direct counterpart of doSave at the bottom of the class. I could have put the dialog inline in the listener, but then onCreate would hold three nested anonymous classes. That is hard to follow.

Double taps need care. If confirmDelete made a new dialog on every tap, two quick taps would stack two dialogs. Confirming both would again send two deletes. So I keep the dialog in a private field, delConfirmDialog. confirmDelete returns early when that dialog exists and isShowing is true. Once the dialog is dismissed by either button, the next tap builds a fresh one. I avoid a separate "deleting" flag for the time after confirmation. The callback only exposes OperatedSuccess, so I would have no reliable place to clear the flag when a request fails, and the user could never retry.

The comment in the listener says the deliveryAddress field is read at click time. That stays true in spirit, but the read now happens when deletion is confirmed, inside doDelete. I move the comment there and reword it. The comment on execute about finishing only on success moves with it unchanged. The header comment at the top of the file describes the delete button as running a background task directly, so it needs a sentence about the confirmation step.

Here are two examples. Take an address with id 42 under the present code. One tap on delete sends DelTask with 42 at once. A double tap sends it twice, and whichever request succeeds first finishes the screen. With the new code, one tap shows the dialog and sends nothing. Tapping "取消" closes it, and the screen stays as it was with no result set. Tapping "删除" sends a single DelTask with 42, and on success the result is 1000 as before. A double tap on delete now opens one dialog, because the second tap finds it already showing.

Other edge cases are mostly out of scope. If the activity is destroyed while the dialog is open, for example on rotation, the window may leak. I leave onDestroy alone because the abstract parent probably has its own lifecycle handling, and that would have to be checked first. Save keeps working exactly as before. doSave is not touched and still passes "2" and sets 3000.

A test should check four things. A tap on btnDel shows a dialog and starts no DelTask. The negative button leaves the activity running with no result set. The positive button starts exactly one DelTask with the id from the "ADDRESS" extra. A second tap while the dialog is showing must not open another dialog.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing delivery address that arrives in the "ADDRESS" intent extra, and adds a delete
- * button to the shared edit form. Delete and save each run a background task. On success each
- * shows a toast, sets a result code (1000 after delete, 3000 after save) and finishes. The address
- * manager screen reloads its list on either code.
+ * button to the shared edit form. Delete first asks for confirmation in a dialog; delete and save
+ * each run a background task. On success each shows a toast, sets a result code (1000 after
+ * delete, 3000 after save) and finishes. The address manager screen reloads its list on either
+ * code.
  */
 package com.elrilor.xxgy.activitys.my.deliveryaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,9 @@
  * 编辑收货地址
  */
 public class DeliveryAddressEditActivity extends AbstractDeliveryAddressEditActivity {
+
+    /** 删除确认对话框，显示期间不再重复弹出 */
+    private AlertDialog delConfirmDialog;
 
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -38,18 +44,7 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the deliveryAddress field at click time and sends only its id
-                // to the server.
-                DelTask task = new DelTask(deliveryAddress.getId(), DeliveryAddressEditActivity.this, new AbstractAsyncCallBack<String>(DeliveryAddressEditActivity.this) {
-                    @Override
-                    public void OperatedSuccess(String obj) {
-                        MyToast.show(DeliveryAddressEditActivity.this, "删除成功");
-                        DeliveryAddressEditActivity.this.setResult(1000);    // 重新加载收货地址列表
-                        finish();
-                    }
-                });
-                // The task runs asynchronously, and this callback calls finish only on success.
-                task.execute();
+                confirmDelete();
             }
         });
 
@@ -74,4 +69,43 @@
         task.execute();
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(DeliveryAddressEditActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * 删除功能
+     */
+    private void doDelete() {
+        // Reads the deliveryAddress field when deletion is confirmed and sends only its id
+        // to the server.
+        DelTask task = new DelTask(deliveryAddress.getId(), DeliveryAddressEditActivity.this, new AbstractAsyncCallBack<String>(DeliveryAddressEditActivity.this) {
+            @Override
+            public void OperatedSuccess(String obj) {
+                MyToast.show(DeliveryAddressEditActivity.this, "删除成功");
+                DeliveryAddressEditActivity.this.setResult(1000);    // 重新加载收货地址列表
+                finish();
+            }
+        });
+        // The task runs asynchronously, and this callback calls finish only on success.
+        task.execute();
+    }
+
 }
